Pull-to-refresh on the radio group list does not reflect what the refresh is doing. It asks for up to 12 radios, yet the indicator disappears and the refresh time moves at the first group data reply, even a failed one or one another screen asked for. If none of the listed ids has a stored radio, the indicator never stops by itself. The indicator should stay until every request of the current refresh has been answered, and stop at once when there is nothing to request. The refresh time should move only when at least one of those requests succeeded.

A refresh here is a batch, but the code that ends it treats it as a single request. onRefresh reads the first 12 ids from radio storage and sends a GroupDataScene for each one that has a stored radio, so as many as 12 replies can come back under command 55. The command 55 branch of onSceneEnd stores the current time, shows it and calls stopRefresh on every such reply, with no idea how many are still outstanding. The first answer therefore ends the refresh for the user while up to 11 requests are still running.

The same branch never looks at errType or errCode. The command 54 branch accepts a reply only when errType is 0 or 4 and errCode is below 247, but for command 55 a failure moves the refresh time just as a success does. Someone who pulls with no working connection is told that the list was refreshed a moment ago, which is the opposite of what that label is for.

There is also a hole at the other end. onRefresh calls stopRefresh itself only when the id list is empty. If ids exist but getRadio returns null for all of them, the loop sends nothing, so no reply of its own can ever arrive to stop the indicator. It keeps spinning until some unrelated command 55 reply happens to come in. That points to the third weakness: the branch accepts any command 55 scene, whoever sent it, so a request from another screen can end a refresh it has nothing to do with.

All of this comes from the fragment not remembering what it asked for. I keep the scenes of the current refresh in a set, mPendingRefreshScenes, and let the command 55 branch work from that. A reply whose scene is not in the set is ignored. One that is in the set is taken out, and only when the set becomes empty does the refresh end. A flag, mIsRefreshSucceeded, remembers whether any reply passed the same errType and errCode test that command 54 uses, and the time is stored and shown only if it did.

A plain counter would be smaller, but it cannot tell my replies from those of other senders, and one stray command 55 reply would bring the count down too early. Keying by radio id would need me to read the id back out of a GroupDataScene, and nothing in this code shows how to do that. Holding the scene objects avoids both problems. It relies on the queue handing onSceneEnd the same object that was given to doScene. The command 54 branch casts the scene and reads the request from its packet, so that is very probably true, but it is worth confirming in the queue.

Take 12 stored radios, and let the first reply arrive at 14:05 with errType 0 and errCode 300. Today the branch stores that moment, shows 14:05 and stops the indicator, although the request failed and 11 others are open. With the set, the scene is removed, 300 fails the test, 11 scenes remain and the branch returns without touching the view. If the other replies succeed and the last comes at 14:06, the label shows 14:06 and the indicator stops then. If all 12 fail, the indicator stops at the last one and the label keeps whatever it had.

Now take three stored ids, none with a stored radio. Today the list size is 3, so the early stopRefresh is skipped, the loop sends nothing and the indicator stays. In the new form I collect the scenes first and test that collection for emptiness, so this case stops at once, and so does the case with no ids at all. One check covers both, which is why I test the requests and not the ids.

The order inside onRefresh matters. If the queue answers a scene from within doScene, for instance because it rejects it straight away, adding and sending one at a time would let the set run empty after the first and end the refresh early again. So the whole batch goes into the set before anything is sent. The sending loop walks a separate local list, because onSceneEnd may remove entries from the set while that loop is still running.

A second refresh can begin while the first is open. I let the newer one take over: the set is cleared and filled with the new scenes, and the flag goes back to false. Late replies to the older batch then count for nothing, which is right because the indicator now stands for the newer one. Merging the batches would let a success from the earlier pull vouch for a later pull that failed completely.

The cost of waiting for all replies is that one request that is never answered would hold the indicator. Today any single reply releases it. I assume the queue reports failures and timeouts through onSceneEnd, since the error arguments exist for that, but I should check that doScene does not silently drop a scene, for example as a duplicate. I prefer not to add a timer here, because its length would be a guess about network settings that belong to the queue.

What callers do is not affected. SubMainActivity and SubTemplate22HomePage create the fragment with its empty constructor, and that still works. The preference key and its long value stay as they are, as does the HH:mm format; only the occasions on which they are written become fewer. The comments that describe a stop on any command 55 reply would become false, so they need new wording along with the code.

A test should pin down a mixed batch, where the indicator stops only at the last reply and the time moves once. Next to it belong a batch in which every reply fails, which stops without moving the time, and a command 55 scene that the refresh did not send, which changes nothing. Ids without stored radios should stop at once. A queue that answers synchronously is worth a case too, since that is where filling the set up front pays off.

@@ -3,7 +3,9 @@
  * storage ten at a time, and when storage runs out it sends queued platform search requests one by
  * one, after which paging from storage resumes. From onCreate until onDestroy the fragment listens
  * to net commands 54 and 55 and to the sub_radio_ids_backs notification, and it posts a refresh
- * 500 ms after onCreate. loadDataByPage works from the state held in mIsHasMoreData,
+ * 500 ms after onCreate. A refresh ends once every request it sent has been answered, and the
+ * refresh time moves only if one of them succeeded. loadDataByPage works from the state held in
+ * mIsHasMoreData,
  * isRequestingSearch, mPageOffset and the request queue. onResult, onNotification and onLoadMore
  * call back into it, and it switches pull-to-load on or off to match.
  */
@@ -39,10 +41,13 @@
 import com.dorvinia.lizhifm.subApp.views.PullUpRefreshPullDownLoadingListGrid;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 
 public final class RadioGroupListFragment extends BaseFragment implements NotificationObserver, NetworkListener2, ResultCallback, PullRefreshListView.RefreshLoadListener {
     /**
@@ -65,6 +70,15 @@
      * them back, so each request is sent at most once per view creation.
      */
     private Queue<SearchRequest> mSearchRequestQueue;
+    /**
+     * Scenes sent by the current refresh that onSceneEnd has not seen yet. The refresh ends when
+     * the last one is removed. A newer refresh replaces the whole content.
+     */
+    private final Set<NetworkScene> mPendingRefreshScenes = new HashSet<NetworkScene>();
+    /**
+     * Whether at least one scene of the current refresh has succeeded.
+     */
+    private boolean mIsRefreshSucceeded;
     PullUpRefreshPullDownLoadingListGrid mSubRadioListView;
     RadioIdAdapter mSubRadioListadapter;
 
@@ -168,8 +182,8 @@
     }
 
     /**
-     * Handles replies for the two registered commands; null scenes and other command ids are
-     * ignored.
+     * Handles replies for the two registered commands; null scenes, other command ids and command
+     * 55 scenes that the current refresh did not send are ignored.
      */
     public final void onSceneEnd(int errType, int errCode, String errMsg, NetworkScene scene) {
         if (scene != null) {
@@ -196,12 +210,23 @@
                     }
                     return;
                 case 55:
-                    // The refresh time is stored on every command 55 reply, whether it succeeded
-                    // or failed. It is then read back and shown as HH:mm, so a reply at 14:05
-                    // local time shows 14:05. stopRefresh then ends the refresh indicator.
-                    AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).edit().putLong("sub_home_radio_list_last_refresh_time", System.currentTimeMillis()).commit();
-                    long refreshTime = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).getLong("sub_home_radio_list_last_refresh_time", 0);
-                    this.mSubRadioListView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date(refreshTime)));
+                    if (!this.mPendingRefreshScenes.remove(scene)) {
+                        return;
+                    }
+                    if ((errType == 0 || errType == 4) && errCode < 247) {
+                        this.mIsRefreshSucceeded = true;
+                    }
+                    if (!this.mPendingRefreshScenes.isEmpty()) {
+                        return;
+                    }
+                    // This was the last open reply of the refresh. If any of them succeeded, the
+                    // refresh time is stored, read back and shown as HH:mm, so a last reply at
+                    // 14:05 local time shows 14:05. The indicator ends in either case.
+                    if (this.mIsRefreshSucceeded) {
+                        AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).edit().putLong("sub_home_radio_list_last_refresh_time", System.currentTimeMillis()).commit();
+                        long refreshTime = AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).getLong("sub_home_radio_list_last_refresh_time", 0);
+                        this.mSubRadioListView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date(refreshTime)));
+                    }
                     this.mSubRadioListView.stopRefresh();
                     return;
                 default:
@@ -257,24 +282,30 @@
 
     /**
      * Sends a GroupDataScene for each of the first 12 stored ids that has a stored radio, passing
-     * the number of programs already stored for it. With no stored ids it stops the refresh at
-     * once. Otherwise the refresh is stopped in onSceneEnd when a command 55 reply arrives.
-     * Afterwards every id now in the adapter is prefetched again.
+     * the number of programs already stored for it. With nothing to send it stops the refresh at
+     * once. Otherwise the refresh is stopped in onSceneEnd when the last of these scenes has been
+     * answered. Afterwards every id now in the adapter is prefetched again.
      */
     public final void onRefresh() {
-        int count = 0;
-        List<Long> tagSubRadioIdList = LizhiCore.getAccountStorage().radioStorage.getRadioIds(0, 12);
-        if (tagSubRadioIdList.size() == 0) {
+        List<NetworkScene> refreshScenes = new ArrayList<NetworkScene>();
+        for (Long id : LizhiCore.getAccountStorage().radioStorage.getRadioIds(0, 12)) {
+            long radioId = (long) id;
+            Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(radioId);
+            if (radio != null) {
+                int count = LizhiCore.getAccountStorage().programStorage.getProgramsByGroup(radioId, false).size();
+                refreshScenes.add(new GroupDataScene(radioId, count, null, 1, radioId, false));
+            }
+        }
+        // All scenes are registered before the first is sent, so that an immediate reply cannot
+        // empty the set and end the refresh early.
+        this.mIsRefreshSucceeded = false;
+        this.mPendingRefreshScenes.clear();
+        this.mPendingRefreshScenes.addAll(refreshScenes);
+        if (refreshScenes.isEmpty()) {
             this.mSubRadioListView.stopRefresh();
-        } else {
-            for (Long id : tagSubRadioIdList) {
-                long radioId = (long) id;
-                Radio2 radio = LizhiCore.getAccountStorage().radioStorage.getRadio(radioId);
-                count = LizhiCore.getAccountStorage().programStorage.getProgramsByGroup(radioId, false).size();
-                if (radio != null) {
-                    LizhiCore.getNetSceneQueue().doScene(new GroupDataScene(radioId, count, null, 1, radioId, false));
-                }
-            }
+        }
+        for (NetworkScene refreshScene : refreshScenes) {
+            LizhiCore.getNetSceneQueue().doScene(refreshScene);
         }
         for (Long id2 : this.mSubRadioListadapter.radioIds) {
             prefetchRadio((long) id2);
